DoctorHttp can only build its clients once, against the URLs baked into the string resources. There is no supported way to point the app at another server environment at runtime. Calling init() again would also register both failure handlers a second time, so every network failure would probably be handled and reported twice. It could even leave the plain, caching and Java clients pointing at different servers if one of them failed to build. We need to be able to rebuild all clients against explicit base URLs as often as needed. Failure handling must stay single, and getBaseUrl() must report the URL actually in use, with a matching accessor for the Java API base.

Right now init() does three things in a fixed sequence. It registers KwHttpFailHandler and an anonymous Func1 that forwards throwables to the crash-reporting proxy. It then builds retrofit and cacheRetrofit from the api_url resource and creates doctorApi and cacheDoctorApi from them. Last, it builds javaRetrofit from api_url_java and creates doctorJavaApi. Each builder repeats the same five interceptor calls verbatim. The only difference is the extra CacheRxJavaCallAdapterFactory on the caching client. The base URLs are read from resources inside init() itself, so nothing outside can influence them.

The need is runtime reconfiguration, for example switching between server environments from a debug screen, without restarting the process. The obvious first attempt is to call init() again, and that is exactly where the present code goes wrong. NetFailureAction.addFailureCall is called unconditionally, so a second init() adds a second KwHttpFailHandler and a second crash-reporting handler. NetFailureAction probably keeps these in a list and invokes each one. With two init() calls, one failed request would then produce two user-facing failure reactions and two crash reports. With three calls it would produce three of each.

The second problem is partial rebuilds. The present code assigns retrofit, then cacheRetrofit, then the two DoctorApi proxies, and only then builds javaRetrofit. Retrofit probably validates its base URL when the client is built and throws if it is malformed. If that happened during a re-initialisation for the Java base, the static fields would already hold new plain and caching clients while javaRetrofit and doctorJavaApi still held the old ones. Callers such as the video-interrogation and treatment code use jApi(), while most decorators use api() or cacheApi(). Those two groups would then silently talk to different servers.

The third problem is that getBaseUrl() always reads the api_url resource. Once clients can be built against other URLs, that method would lie. There is also no counterpart for the api_url_java base, so anything needing that URL would have to read the resource itself and would be equally wrong after a switch.

My plan is to keep init() with its current meaning, so the application start-up call is untouched. It will simply delegate to a new init(String apiUrl, String javaApiUrl), passing the two resource strings. The two-argument form does the real work. It is public because the whole point is that settings or debug code can call it with other URLs. I am not adding a separate "switch environment" method alongside init(). A second entry point that partially duplicates the build logic is exactly the kind of drift this file already shows with its copy-pasted builders.

For the failure handlers, a private static flag records whether registration has happened. The two addFailureCall calls move inside a check on that flag, and the flag is set after both succeed. The registration order stays the same, KwHttpFailHandler first and then the crash-reporting Func1, and the existing comment about that order remains true. I considered deregistering and re-adding instead, but NetFailureAction only exposes addFailureCall as far as this file uses it. The handlers also do not depend on any URL, so registering them once per process is both simpler and correct.

To fix partial rebuilds, the new method builds everything into locals first: newRetrofit, newCacheRetrofit, newDoctorApi, newCacheDoctorApi, newJavaRetrofit and newDoctorJavaApi. Only after all six exist does it assign the public static fields and remember apiUrl and javaApiUrl in two private fields. If any build throws, the statics keep their previous values and the exception propagates to the caller. That is the right outcome for a settings action that supplied a bad URL. The method is synchronized so that two reconfigurations cannot interleave their assignments. Readers still go through api(), cacheApi() and jApi() unsynchronized, as they do today. Since callers fetch the proxy per request rather than caching it long-term, they pick up the new proxies on their next call.

The duplicated interceptor chain becomes a private helper, newBuilder(String url). It returns a RetrofitHelper.Builder with KwHeaders, KwUrlBuridedInterceptor, the default logging interceptor, the rewrite-cache-control network interceptor and RequestObservableList, in the same order as now. The caching client then appends CacheRxJavaCallAdapterFactory before build(), as it does today. This keeps all three clients provably identical apart from base URL and call adapter. The existing comments say as much, and they stay accurate. I am relying on the builder's add methods returning the builder for chaining, which the current chained usage already demonstrates.

getBaseUrl() will return the stored apiUrl when init has run and fall back to the api_url resource otherwise, so its value before init is unchanged. A new getJavaBaseUrl() does the same for javaBaseUrl and api_url_java. Both doc comments change to say "last built against". The header comment also changes to mention the explicit-URL form, that it may be rerun, and that failure handlers register once per process. The remark that everything is null until init runs is still correct.

Two examples make the difference concrete. Suppose start-up calls init() and later a debug screen calls init() again with the same resources. Today the second call leaves four handlers registered, and each network failure reaches KwHttpFailHandler twice and the crash proxy twice. With the new lines the second call skips registration, two handlers remain, and each failure is handled once. In the second example, init(apiUrl, javaApiUrl) is called with a valid apiUrl and a javaApiUrl that the builder rejects. If the present sequence were reused, retrofit, cacheRetrofit, doctorApi and cacheDoctorApi would already point at apiUrl while doctorJavaApi still pointed at the old Java base, and getBaseUrl() would still report the resource. With the new lines nothing is assigned, and getBaseUrl() and getJavaBaseUrl() keep returning the previous values.

A test should pin down three behaviours. Calling init() twice leaves exactly two failure handlers registered. After init(a, b), the three clients report base URLs a, a and b, and the getters return a and b. A build failure on the second URL leaves all six static fields and both getters exactly as they were before the call. It is also worth checking that the caching client still carries CacheRxJavaCallAdapterFactory and the plain one does not.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps the app's Retrofit clients and the API proxies made from them. init() first
- * registers two failure handlers. It then builds a plain client and a caching client against the
- * api_url base, and a third client against api_url_java, all with the same interceptor chain, and
- * stores the DoctorApi and DoctorJavaApi proxies they create. All fields are static and start as
- * null, so init() has to run before api(), cacheApi() or jApi() can return a usable proxy.
+ * registers two failure handlers, once per process. It then builds a plain client and a caching
+ * client against the api_url base, and a third client against api_url_java, all with the same
+ * interceptor chain, and stores the DoctorApi and DoctorJavaApi proxies they create.
+ * init(String, String) does the same against explicit base URLs and may run again later to point
+ * every client at another server. All fields are static and start as null, so init() has to run
+ * before api(), cacheApi() or jApi() can return a usable proxy.
  */
 package com.kw13.app;
 
@@ -30,6 +32,10 @@
     public static DoctorApi cacheDoctorApi;
     public static DoctorJavaApi doctorJavaApi;
 
+    private static String baseUrl;
+    private static String javaBaseUrl;
+    private static boolean failureHandlersRegistered;
+
     /**
      * Returns whatever init() last stored, so this is null if init() has not run yet.
      */
@@ -46,62 +52,91 @@
     }
 
     /**
-     * Reads the same resource that retrofit and cacheRetrofit use as their base, not the
-     * api_url_java base behind javaRetrofit.
+     * Returns the base URL that retrofit and cacheRetrofit were last built against, or the
+     * api_url resource if init has not run yet. It is not the base behind javaRetrofit; see
+     * getJavaBaseUrl().
      */
     public static String getBaseUrl() {
-        return BaseApp.getInstance().getString(R.string.api_url);
+        return baseUrl != null ? baseUrl : BaseApp.getInstance().getString(R.string.api_url);
+    }
+
+    /**
+     * Returns the base URL that javaRetrofit was last built against, or the api_url_java
+     * resource if init has not run yet.
+     */
+    public static String getJavaBaseUrl() {
+        return javaBaseUrl != null ? javaBaseUrl
+                : BaseApp.getInstance().getString(R.string.api_url_java);
     }
 
     public static void init() {
+        init(BaseApp.getInstance().getString(R.string.api_url),
+                BaseApp.getInstance().getString(R.string.api_url_java));
+    }
 
-        NetFailureAction.addFailureCall(new KwHttpFailHandler());
+    /**
+     * Builds every client against the given base URLs. It may run again, for example after
+     * switching server environments; the failure handlers are registered only on the first run,
+     * and the stored clients and proxies are replaced only once all of them are built.
+     */
+    public static synchronized void init(String apiUrl, String javaApiUrl) {
 
-        // The second failure handler hands each throwable, together with the current thread, to
-        // the crash-reporting proxy and returns an empty string. It is registered after
-        // KwHttpFailHandler.
-        NetFailureAction.addFailureCall(new Func1<Throwable, String>() {
-            @Override
-            public String call(Throwable throwable) {
-                BuglyProxyImpl.postCatchedException(Thread.currentThread(), throwable);
-                return "";
-            }
-        });
+        if (!failureHandlersRegistered) {
+            NetFailureAction.addFailureCall(new KwHttpFailHandler());
 
-        retrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
+            // The second failure handler hands each throwable, together with the current thread,
+            // to the crash-reporting proxy and returns an empty string. It is registered after
+            // KwHttpFailHandler.
+            NetFailureAction.addFailureCall(new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable throwable) {
+                    BuglyProxyImpl.postCatchedException(Thread.currentThread(), throwable);
+                    return "";
+                }
+            });
+            failureHandlersRegistered = true;
+        }
+
+        Retrofit newRetrofit = newBuilder(apiUrl).build();
+
+        // Uses the same base URL and interceptors as retrofit; the only addition is
+        // CacheRxJavaCallAdapterFactory. The two DoctorApi proxies therefore expose identical
+        // methods and differ only in how their calls are adapted.
+        Retrofit newCacheRetrofit = newBuilder(apiUrl)
+                .addCallAdapterFactory(CacheRxJavaCallAdapterFactory.create())
+                .build();
+
+        DoctorApi newDoctorApi = newRetrofit.create(DoctorApi.class);
+        DoctorApi newCacheDoctorApi = newCacheRetrofit.create(DoctorApi.class);
+
+        // Uses the same interceptor chain but the api_url_java resource as its base, and backs the
+        // separate DoctorJavaApi interface.
+        Retrofit newJavaRetrofit = newBuilder(javaApiUrl).build();
+        DoctorJavaApi newDoctorJavaApi = newJavaRetrofit.create(DoctorJavaApi.class);
+
+        // Everything is built; only now replace what callers see, so a failed rebuild leaves the
+        // previous clients and proxies in place.
+        retrofit = newRetrofit;
+        cacheRetrofit = newCacheRetrofit;
+        javaRetrofit = newJavaRetrofit;
+        doctorApi = newDoctorApi;
+        cacheDoctorApi = newCacheDoctorApi;
+        doctorJavaApi = newDoctorJavaApi;
+        baseUrl = apiUrl;
+        javaBaseUrl = javaApiUrl;
+    }
+
+    /**
+     * Starts a builder against the given base URL with the interceptor chain shared by all
+     * clients.
+     */
+    private static RetrofitHelper.Builder newBuilder(String url) {
+        return new RetrofitHelper.Builder(url)
                 .addInterceptor(new KwHeaders())
                 .addInterceptor(new KwUrlBuridedInterceptor())
                 .addInterceptor(RetrofitHelper.getDefaultHttpLoggingInterceptor())
                 .addNetworkInterceptor(RetrofitHelper.getRewriteCacheControlInterceptor())
-                .addNetworkInterceptor(RequestObservableList.get())
-                .build();
-
-        // Uses the same base URL and interceptors as retrofit; the only addition is
-        // CacheRxJavaCallAdapterFactory. The two DoctorApi proxies therefore expose identical
-        // methods and differ only in how their calls are adapted.
-        cacheRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url))
-                .addInterceptor(new KwHeaders())
-                .addInterceptor(new KwUrlBuridedInterceptor())
-                .addInterceptor(RetrofitHelper.getDefaultHttpLoggingInterceptor())
-                .addNetworkInterceptor(RetrofitHelper.getRewriteCacheControlInterceptor())
-                .addNetworkInterceptor(RequestObservableList.get())
-                .addCallAdapterFactory(CacheRxJavaCallAdapterFactory.create())
-                .build();
-
-        doctorApi = retrofit.create(DoctorApi.class);
-        cacheDoctorApi = cacheRetrofit.create(DoctorApi.class);
-
-        // Uses the same interceptor chain but the api_url_java resource as its base, and backs the
-        // separate DoctorJavaApi interface.
-        javaRetrofit = new RetrofitHelper.Builder(BaseApp.getInstance().getString(R.string.api_url_java))
-                .addInterceptor(new KwHeaders())
-                .addInterceptor(new KwUrlBuridedInterceptor())
-                .addInterceptor(RetrofitHelper.getDefaultHttpLoggingInterceptor())
-                .addNetworkInterceptor(RetrofitHelper.getRewriteCacheControlInterceptor())
-                .addNetworkInterceptor(RequestObservableList.get())
-                .build();
-
-        doctorJavaApi = javaRetrofit.create(DoctorJavaApi.class);
+                .addNetworkInterceptor(RequestObservableList.get());
     }
 
 }
